The class cache misbehaves when the loader passed in is null, which stands for the bootstrap class loader. In the single-loader layout, a remembered bootstrap loader looks exactly like a remembered loader that has been garbage collected. So every miss for a null loader wipes the whole map, and the cache never holds more than one bootstrap class. A null loader can also read the map left behind by a dead loader. The bootstrap loader should keep its own entries like any other live loader, and the read and write paths should agree on which map belongs to which loader.

The method stores entries in one of two layouts. In the first, `state.loaderRef` weakly remembers a single loader and `state.entries` is that loader's map. In the second, `state.entriesByLoader` is a `WeakHashMap` from loader to map. The read path and the write path each work out for themselves which layout applies and whether the remembered loader matches the caller's. That duplicated reasoning is where the trouble with a null loader comes from.

Everything in the single-loader layout rests on `loaderRef.get()`. The write path sets `currentLoader` to `loaderRef.get()`, or to null when there is no reference. It then treats `currentLoader == null` as "no live remembered loader": it adopts the caller's loader with `new WeakReference<>(loader)` and clears `state.entries`. When the caller's loader is null, the reference it stores also yields null from `get()`. On the next miss the same loader therefore looks dead again, gets adopted again, and the map is cleared again.

Take three calls with a null loader, for `java.lang.String`, then `java.lang.Integer`, then `java.lang.String` again. Today the first call misses, adopts, clears an empty map and stores String. The second call passes the read path's loader check, since null equals null, but finds no Integer entry. On the write path it sees `currentLoader == null`, clears the map and stores only Integer. The third call misses, because String was just wiped, and runs the lookup a third time. The bootstrap loader can never hold more than one cached name, so every alternating request costs a full lookup under the write lock.

The read path has a related weakness. Its single-loader check is `(loaderRef != null ? loaderRef.get() : null) != loader`. Suppose the remembered loader has been collected and a null loader comes along. The check compares null with null, passes, and the lookup proceeds in a map that belonged to the dead loader. The weakly held values of a dead loader will usually have been cleared by then too, so this mostly ends in a miss. Still, the read path answers "is this the caller's map?" wrongly, and the write path answers it differently.

The per-loader layout has neither problem. `WeakHashMap` accepts a null key and holds it strongly, so `byLoader.get(null)` and `byLoader.put(null, ...)` already give the bootstrap loader a map of its own. Only the single-loader layout needs fixing. The fix only has to distinguish "the remembered loader is the bootstrap loader" from "the remembered reference has been cleared".

A `WeakReference` cannot make that distinction through `get()`. CacheState lives in another file and I do not want to add fields to it. What I can control is the identity of the reference stored in `state.loaderRef`. I will keep one static `WeakReference` with a null referent, `bootstrapLoaderRef`, and store that exact instance when the bootstrap loader is adopted. "The bootstrap loader is remembered" then means `state.loaderRef == bootstrapLoaderRef`. "The remembered loader is dead" means `get()` returns null and the reference is any other instance. The field stays a `WeakReference` in type, so whatever `state.loaderRef` is declared as still accepts it, exactly as it accepts `new WeakReference<>(loader)` today.

I considered patching the two conditions in place with an extra identity test each. That works, but the core rule would again be written twice, once in the read path and once in the write path, and the bug exists precisely because those two copies are easy to let drift apart. I would rather put the layout knowledge in one place.

So the layout handling moves into helpers, and `loadCachedClass` keeps only the locking and the entry handling. `remembers(loaderRef, loader)` answers whether the single-loader reference stands for this very loader: for a null loader it is true only for the marker instance, and for any other loader `get()` must return it. `entriesIfPresent(state, loader)` serves the read lock. It returns `byLoader.get(loader)` in the per-loader layout, `state.entries` when `remembers` holds, and null otherwise, and it never modifies anything. `entriesForUpdate(state, loader)` serves the write lock. It returns the existing map when the remembered loader matches, and adopts the caller's loader when the remembered one is dead. When a different live loader is remembered, it splits into per-loader maps. Either way it finally returns the per-loader map, creating it if needed.

Inside `entriesForUpdate` the adopt-or-split decision reads `get()` once into `currentLoader`. The remembered loader counts as live when `currentLoader` is non-null or the reference is the marker. Once it is known to be live, the loaders differ exactly when `currentLoader != loader`: for the marker, `currentLoader` is null and matches only a null loader. The early return via `remembers` has already handled the matching case, so whatever reaches the split really is a second loader. The split then puts the old map under `currentLoader`. For the marker that key is null, which is the right `WeakHashMap` key for the bootstrap loader. Reading `get()` only once also covers a race. If a non-bootstrap loader is collected between `remembers` and the read, `currentLoader` comes out null and the loader is adopted rather than split, so a stale map is never filed under the null key by mistake.

With the same three calls under the new lines, the first misses and adopts the marker, since `loaderRef` starts out null and is not the marker. It clears the empty map and stores String. The second misses on the read path because Integer is absent. On the write path `remembers` now holds, the map is returned untouched and Integer is added beside String. The third is a read-lock hit on String. That makes two lookups instead of three, and the cache keeps both names. In the dead-loader case, a null loader now gets null from `entriesIfPresent` because the stale reference is not the marker. It then moves to the write path, which adopts the marker and clears the dead loader's entries.

All the other cases keep their behaviour. With A remembered and B arriving, the split still puts A's map under A and an empty map under B. With a bootstrap marker remembered and A arriving, the split puts the bootstrap map under the null key, so bootstrap entries survive. With A remembered and a null loader arriving, the split places a fresh map under null. A collected referent still counts as missing, and a new weak entry replaces it. The null name check before any lock, the lookup with `7`, the `storeStoreFence` before publishing an entry and the returned `Class` all stay as they are.

The comments have to follow. The class header says storage starts as one weakly remembered loader. It will now add that the bootstrap loader is remembered by a marker, because `get()` cannot tell it apart from a collected loader. The method's doc says that a null loader gets its own entries. The comment about adopting and splitting moves into `entriesForUpdate`, and the comment on the single-loader hit becomes a general description of a hit.

A test should pin down several things. Repeated misses with a null loader must keep earlier names, for example the String, Integer, String sequence running the lookup only twice. Mixing a null loader with a real one must keep both sets of entries after the split. A null loader following a collected remembered loader must not return anything from the dead loader's map. A single real loader must behave exactly as before, with no split.

@@ -3,7 +3,10 @@
  * holding each value weakly. Lookups try the read lock first. On a miss the read lock is released,
  * the write lock is taken, the layout is rechecked, and the value is computed and stored. Storage
  * starts as one weakly remembered loader with one map and becomes a WeakHashMap of per-loader maps
- * once a second live loader appears. primitiveClasses maps the nine primitive names, void
+ * once a second live loader appears. The bootstrap loader, passed as null, is remembered by a marker
+ * reference, because WeakReference.get() cannot tell it from a collected loader; it is never
+ * collected and keeps its entries like any other live loader. primitiveClasses maps the nine
+ * primitive names, void
  * included, to their Class objects.
  */
 package unnamed;
@@ -22,6 +25,9 @@
 public abstract class ClassCache {
   public static final CacheState state;
   public static final Map primitiveClasses;
+  // Stored as state.loaderRef when the remembered loader is the bootstrap loader. Its get() is null
+  // just like that of a collected loader, so only its identity marks the bootstrap loader.
+  private static final WeakReference bootstrapLoaderRef = new WeakReference<>(null);
 
   static {
     CacheState cacheState = new CacheState();
@@ -42,7 +48,8 @@
   }
 
   /**
-   * A null name throws NullPointerException at the first check, before any lock is taken.
+   * A null name throws NullPointerException at the first check, before any lock is taken. A null
+   * loader stands for the bootstrap class loader and gets entries of its own.
    */
   public static Class loadCachedClass(ClassLoader loader, String name) {
     name.getClass();
@@ -56,32 +63,14 @@
     Object cached;
     miss: {
       try {
-        WeakHashMap byLoader = (WeakHashMap)state.entriesByLoader;
-        if (byLoader == null) {
-          Reference loaderRef = (WeakReference)state.loaderRef;
-          CacheEntry entry;
-          // A single-loader hit needs the remembered loader to be alive and identical to loader,
-          // an entry for name, and a referent not yet collected.
-          if ((loaderRef != null ? (ClassLoader)loaderRef.get() : null) != loader
-              || (entry = (CacheEntry)((HashMap)state.entries).get(name)) == null
-              || (cached = entry.get()) == null) {
-            break miss;
-          }
-        } else {
-          Map entries = (Map)byLoader.get(loader);
-          if (entries == null) {
-            break miss;
-          }
-
-          CacheEntry entry = (CacheEntry)entries.get(name);
-          if (entry == null) {
-            break miss;
-          }
-
-          cached = entry.get();
-          if (cached == null) {
-            break miss;
-          }
+        // A hit needs entries kept for this very loader, an entry for name, and a referent not
+        // yet collected.
+        Map entries = entriesIfPresent(state, loader);
+        CacheEntry entry;
+        if (entries == null
+            || (entry = (CacheEntry)entries.get(name)) == null
+            || (cached = entry.get()) == null) {
+          break miss;
         }
       } finally {
         readLock.unlock();
@@ -100,45 +89,7 @@
     writeLock.lock();
 
     try {
-      WeakHashMap byLoader = (WeakHashMap)state.entriesByLoader;
-      if (byLoader == null) {
-        Reference loaderRef = (WeakReference)state.loaderRef;
-        ClassLoader currentLoader;
-        if (loaderRef != null) {
-          currentLoader = (ClassLoader)loaderRef.get();
-        } else {
-          currentLoader = null;
-        }
-
-        // With no live remembered loader, this loader is adopted and stale entries are cleared: a
-        // first call with A stores A, and a later call with B while A lives splits into per-loader
-        // maps, with A keeping its entries.
-        if (currentLoader == null) {
-          state.loaderRef = new WeakReference<>(loader);
-          ((HashMap)state.entries).clear();
-        } else if (currentLoader != loader) {
-          // A second class loader showed up: keep one map per loader from now on.
-          byLoader = new WeakHashMap<>();
-          byLoader.put(currentLoader, (HashMap)state.entries);
-          byLoader.put(loader, new HashMap<>());
-          state.entriesByLoader = byLoader;
-          state.loaderRef = null;
-          state.entries = new HashMap<>();
-        }
-      }
-
-      Map entries;
-      if (byLoader != null) {
-        Object loaderEntries = byLoader.get(loader);
-        if (loaderEntries == null) {
-          loaderEntries = new HashMap<>();
-          byLoader.put(loader, loaderEntries);
-        }
-
-        entries = (Map)loaderEntries;
-      } else {
-        entries = (HashMap)state.entries;
-      }
+      Map entries = entriesForUpdate(state, loader);
 
       CacheEntry entry = (CacheEntry)entries.get(name);
       // A collected referent counts as missing, so the value is recomputed and a fresh weak entry
@@ -156,4 +107,74 @@
 
     return (Class)cached;
   }
+
+  /**
+   * Returns the entries kept for loader, or null when the cache holds none for it. Changes nothing,
+   * so the read lock is enough.
+   */
+  private static Map entriesIfPresent(CacheState state, ClassLoader loader) {
+    WeakHashMap byLoader = (WeakHashMap)state.entriesByLoader;
+    if (byLoader != null) {
+      // WeakHashMap accepts a null key, so the bootstrap loader has a map of its own here.
+      return (Map)byLoader.get(loader);
+    }
+
+    return remembers((WeakReference)state.loaderRef, loader) ? (HashMap)state.entries : null;
+  }
+
+  // True when the single-loader reference stands for this very loader: the marker for the
+  // bootstrap loader, otherwise a reference that still yields loader.
+  private static boolean remembers(Reference loaderRef, ClassLoader loader) {
+    if (loader == null) {
+      return loaderRef == bootstrapLoaderRef;
+    }
+
+    return loaderRef != null && loaderRef.get() == loader;
+  }
+
+  /**
+   * Returns the entries for loader, adopting it or changing the layout as needed. Must be called
+   * with the write lock held.
+   */
+  private static Map entriesForUpdate(CacheState state, ClassLoader loader) {
+    WeakHashMap byLoader = (WeakHashMap)state.entriesByLoader;
+    if (byLoader == null) {
+      Reference loaderRef = (WeakReference)state.loaderRef;
+      if (remembers(loaderRef, loader)) {
+        return (HashMap)state.entries;
+      }
+
+      ClassLoader currentLoader = loaderRef != null ? (ClassLoader)loaderRef.get() : null;
+      // With no live remembered loader, this loader is adopted and stale entries are cleared: a
+      // first call with A stores A, and a later call with B while A lives splits into per-loader
+      // maps, with A keeping its entries. The bootstrap marker always counts as live.
+      if (currentLoader == null && loaderRef != bootstrapLoaderRef) {
+        if (loader == null) {
+          state.loaderRef = bootstrapLoaderRef;
+        } else {
+          state.loaderRef = new WeakReference<>(loader);
+        }
+
+        ((HashMap)state.entries).clear();
+        return (HashMap)state.entries;
+      }
+
+      // A second class loader showed up: keep one map per loader from now on. For the bootstrap
+      // marker currentLoader is null, the key the bootstrap loader has in the WeakHashMap.
+      byLoader = new WeakHashMap<>();
+      byLoader.put(currentLoader, (HashMap)state.entries);
+      byLoader.put(loader, new HashMap<>());
+      state.entriesByLoader = byLoader;
+      state.loaderRef = null;
+      state.entries = new HashMap<>();
+    }
+
+    Object loaderEntries = byLoader.get(loader);
+    if (loaderEntries == null) {
+      loaderEntries = new HashMap<>();
+      byLoader.put(loader, loaderEntries);
+    }
+
+    return (Map)loaderEntries;
+  }
 }
